The comment list code on the message detail screen repeats itself. A refreshed page and a further page each parse the reply, add the rows to commentList and rebuild the adapter's copy in their own branch, and deleting a comment spells out the same rebuild a third time. The parser also takes a refresh flag that has no effect on its result. If someone alters one copy and misses another, the rows on screen can drift from commentList. State the shared steps once and drop the pointless flag. What users see, and the order in which things happen, must stay the same.

The success branch for a comment page splits on isRefresh straight away, but the two halves are nearly the same code. Both call parseCommentData with the same arguments, both append the result to commentList, and both then clear the adapter's data list, refill it from commentList and call notifyDataSetChanged. The real differences are small: a refresh clears commentList before appending, and afterwards it ends the pull-to-refresh and calls loadMoreFinish(false, true). A reader has to compare the halves line by line to find that out.

The three lines that rebuild the adapter appear once more in the delete reply, right after commentList.remove(position). So there are three copies of one rule: whenever commentList changes, the adapter's list is made equal to it and the rows are redrawn. Nothing is wrong with any copy today. The weakness is that the rule has no single home, so a fourth place that changes the list, or a change to how rows are redrawn, has to get it right again by hand.

I give that rule its own small private method, showCommentList, and call it from the page handler and from the delete reply. In the page handler I pull the parsing out in front, so it happens once for both cases. Then a refresh clears commentList, the rows are appended in either case, showCommentList runs, and a refresh finally does its two completion calls. Using the method while keeping the if and else would be a smaller step, but it would still leave the parse and the append written twice, which is the part that hides the actual difference.

A more radical route would be to drop one of the two lists and let the adapter's own list be the only one. I leave that alone. The row position used by the delete is an index into commentList, and other handlers probably index into it as well, so merging the lists is a change of design rather than a tidy-up. It would also be harder to show that nothing moves for the user.

With parsing done once, the isRefresh argument of parseCommentData stands out. Its loop walks the JSON array from index 0 and fills a fresh list, and the flag plays no part in that. Since the method is private and the page handler is where it is called, I remove the parameter instead of passing on a value that suggests refreshes are parsed differently. Other screens start this activity by its class, and the test drives it through onBackPressed, so neither depends on that signature.

Take a screen holding 10 comments and a reply of 7 rows. On a refresh, the present lines clear commentList, add the 7, and copy them across, so the adapter holds 7; the new lines do the same through the early clear and the shared append. On a further page, the present else half gives 10 + 7 = 17 rows in both lists, and the new lines skip the clear and also end with 17. For a delete at position 2 out of 5 comments, both versions leave 4 rows in commentList and in the adapter.

Order matters in a few spots and I keep it. getJSONArray("data") runs before anything is cleared, so a reply without that array still throws with the old rows untouched. On a refresh, refreshComplete and loadMoreFinish(false, true) still come after the redraw and before the short-page check. That loadMoreFinish call looks redundant next to the check that follows it, but the load-more footer probably reacts to each call, so I keep it rather than slip a behaviour change into a cleanup.

A test for this should pin the contents of both lists after each route: a refresh over existing rows replaces them, a further page appends after them in order, and a delete removes only the chosen index. After each one the adapter's list should equal commentList element for element. It is also worth checking that a refresh ends the pull-to-refresh while a further page does not, because that is one distinction the merged code must still carry.

@@ -741,27 +741,18 @@
                     JSONObject obj = new JSONObject(result);
                     String code = obj.getString("code");
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
-                        List<TeacherDetailCommentM> dataList;
+                        List<TeacherDetailCommentM> dataList = parseCommentData(obj.getJSONArray("data"));
+                        // On refresh the new page replaces commentList; on load-more it is
+                        // appended.
                         if (isRefresh) {
-                            dataList = parseCommentData(isRefresh, obj.getJSONArray("data"));
-                            // On refresh the new page replaces commentList, then the adapter copy,
-                            // and the pull-to-refresh is ended.
                             commentList.clear();
-                            commentList.addAll(dataList);
-                            adapter.getDataList().clear();
-                            adapter.getDataList().addAll(commentList);
-                            adapter.notifyDataSetChanged();
-
+                        }
+                        commentList.addAll(dataList);
+                        showCommentList();
+                        // Only a refresh has a pull-to-refresh to end.
+                        if (isRefresh) {
                             mPtrFrameLayout.refreshComplete();
                             mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                        } else {
-                            dataList = parseCommentData(isRefresh, obj.getJSONArray("data"));
-                            // On load-more the page is appended to commentList and the adapter
-                            // copy is rebuilt from the whole list.
-                            commentList.addAll(dataList);
-                            adapter.getDataList().clear();
-                            adapter.getDataList().addAll(commentList);
-                            adapter.notifyDataSetChanged();
                         }
                         // A short page means there is nothing more to load: with a page size of
                         // 10, a reply of 7 rows stops further load-more while a full 10 keeps it
@@ -909,7 +900,7 @@
      * fields, and an element that is not an object ends the loop, returning the rows parsed up to
      * that point.
      */
-    private List<TeacherDetailCommentM> parseCommentData(boolean isRefresh, JSONArray jsonArr) {
+    private List<TeacherDetailCommentM> parseCommentData(JSONArray jsonArr) {
         List<TeacherDetailCommentM> slist = new ArrayList<>();
         try {
             for (int j = 0; j < jsonArr.length(); j++) {
@@ -974,6 +965,16 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter's own data list from commentList and redraws the rows; to be called
+     * after every change to commentList.
+     */
+    private void showCommentList() {
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(commentList);
+        adapter.notifyDataSetChanged();
+    }
+
     RequestParams deleteParams;
 
     /**
@@ -998,9 +999,7 @@
                         // position is the commentList index captured when the row was tapped,
                         // which is the list position minus the header.
                         commentList.remove(position);
-                        adapter.getDataList().clear();
-                        adapter.getDataList().addAll(commentList);
-                        adapter.notifyDataSetChanged();
+                        showCommentList();
                         // For example, a counter showing 5 becomes 4 after one successful delete.
                         tv_iv_teacher_comment_account.setText("" + (Integer.parseInt(tv_iv_teacher_comment_account.getText().toString()) - 1));
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
